The medieval history list has 38 quiz titles. Every time the screen opens it starts at the top. A user working through the series has to scroll back down to find where they stopped, even though they just came from that quiz. The screen should remember which quiz was opened last, across visits and app restarts. On a fresh visit it should open with that title at the top of the list. First-time users should still see the list from the start. Rotating the screen should keep its own scroll position. Nothing else should change: which quiz opens, and when an ad is shown first.

Right now the screen builds its list in onCreate from quizTitles, with a plain LinearLayoutManager created inline. It hands TopicAdapter the "medieval_main" preferences and routes clicks to openQuiz. openQuiz writes the tapped position into the static selectedQuiz and starts the quiz activity, behind an interstitial for even positions. Nothing records the choice anywhere lasting. Once this activity is gone, the static field is the only trace, and it does nothing to tell the list where to start. A new instance always lays the rows out from position 0.

That is the whole cause of the annoyance. Take the back flow of this app: this screen's own back handler starts history_main before finishing. history_main in turn starts this list with a new Intent for medieval_main. The quiz screen probably follows the same pattern and starts a fresh list on back. So each visit is probably a brand-new instance with nothing restored, and the user lands on title 1 again.

The natural place to keep the choice is already here. The activity opens the "medieval_main" preferences and passes them to the adapter, so per-screen storage exists and needs no new file. I will keep the last opened position there under its own clearly prefixed key, KEY_LAST_QUIZ with the value "medieval_last_opened_quiz". The adapter probably uses the same preferences for its own per-title state. A distinct, screen-prefixed name keeps the two from colliding. No existing key changes meaning, so nothing stored today is reinterpreted.

I considered putting the index into the quiz Intent as an extra and reading it back. That solves a different problem, telling the quiz which set to load. It would not help this list after it has been finished and recreated. I also considered relying on selectedQuiz alone. A static field is lost with the process, and it holds 0 both for "quiz 1 chosen" and "nothing chosen yet". So the list could not tell a first visit from a return. A preference with a -1 default separates those cases.

To move the list, I need the layout manager after onCreate builds it. So the inline new LinearLayoutManager becomes a field, layoutManager, assigned and then set on the RecyclerView. The local SharedPreferences variable becomes a field, settings, for the same reason. openQuiz can then write to it without opening the preferences again. For the actual move I use scrollToPositionWithOffset(last, 0) rather than scrollToPosition. scrollToPosition only guarantees the row becomes visible, which may leave it at the bottom edge. With offset 0, the last opened title becomes the first visible row, which is what "pick up where you left off" should look like.

Three small private helpers keep onCreate and openQuiz readable. rememberLastQuiz(position) does a putInt under the new key and calls apply(). Using apply() rather than commit() keeps the click path from blocking on disk. The in-memory preference is still updated at once, so even an immediate recreation reads the new value. readLastQuiz() returns the stored position, or -1 when none exists or the value no longer names a row. scrollToLastQuiz() asks readLastQuiz and moves the layout manager only for a valid position.

The range check in readLastQuiz matters because the array length is what fixes the row count. If quizTitles were ever shortened, an old stored value could point past the end. The check rejects anything below 0 and anything at or beyond quizTitles.length. Today the array has 38 entries, so valid stored values are 0 through 37. A stored 40 would be ignored and the list would stay at the top rather than being asked to scroll to a row that does not exist. I do not delete the stale value. The next tap overwrites it anyway, and reading it costs nothing.

Rotation is the edge case that needs care. On a configuration change, the RecyclerView saves and restores its own scroll position through the view hierarchy state, and that reflects what the user is looking at right now. If onCreate forced a scroll to the stored quiz every time, a user who had scrolled elsewhere and then rotated would be yanked back. So the call runs only when savedInstanceState is null, meaning a genuinely fresh start. It also sits inside the existing recyclerView != null branch, after the adapter and click listener are set up. When the layout lacks the list, nothing new happens and the existing error log is the only effect.

settings is assigned only inside that same branch. In principle the helpers could run while it is still null, so each checks it and quietly does nothing. In practice openQuiz is reached only through the adapter's listener, which exists only when the branch ran. The check is there so the helpers are safe on their own, not because a path is known to hit it. layoutManager gets the same treatment in scrollToLastQuiz.

Nothing about opening quizzes changes. openQuiz still sets selectedQuiz first and builds the same Intent, and it still applies the even-position interstitial rule. The only addition is the rememberLastQuiz call right after the static assignment, before any activity or ad is started. For example, a tap on "मध्यकालीन इतिहास प्रश्नोत्तरी -  25" arrives as position 24. Today, selectedQuiz becomes 24, and since 24 % 2 is 0 the quiz opens through showInterstitialThen. The next fresh visit then shows title 1 at the top. After the change, selectedQuiz is still 24 and the same interstitial path runs. The preferences also now hold 24 under the new key. The next fresh visit lays out the list with title 25 as the first visible row.

A second example is a user who has never opened a quiz. getInt returns the default -1, readLastQuiz returns -1, and scrollToLastQuiz does nothing. The list starts at title 1 exactly as it does today. Someone who last opened position 37, the final title, gets a list scrolled as far as it can go. The layout manager handles the end of the list itself, so the last rows simply fill the screen.

Several comments become false and need mending. The class header says the choice lives only in the static field. It should now add that the position is also saved in preferences so a fresh visit reopens at that title. The selectedQuiz doc claims it is "the only record of the choice". That is no longer true, so it should say the quiz screen still learns the choice only through this field, while the stored copy serves only the list. The quizTitles doc should note that a stored position at or past the array length is ignored. The comment in onCreate says nothing in this class reads or writes the preferences, so it now has to say that the class keeps the last position there under its own key.

A test should pin down four things. After openQuiz(24), the preferences hold 24 under the new key, and selectedQuiz is still 24. After recreating the activity with a null bundle, the first completely visible position is 24. When the activity is restored with a non-null bundle, the list's own restored position wins over the stored one. When the stored value is out of range, such as 38 or -5, the list stays at position 0. It would also be worth confirming that the interstitial still fires for even positions, since that behaviour must not change.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of medieval history quiz titles and opens the chosen quiz, sometimes
  * behind an interstitial ad. onCreate builds the toolbar, creates one AdManager over the banner
  * container and wires a TopicAdapter whose clicks go to openQuiz. The chosen index is kept in the
- * static selectedQuiz field rather than attached to the Intent. The pause, resume and destroy
+ * static selectedQuiz field rather than attached to the Intent; it is also saved in the
+ * "medieval_main" preferences so that a fresh visit to the list opens with the last chosen title
+ * as the first visible row. The pause, resume and destroy
  * callbacks pass the activity lifecycle on to the same AdManager, and the menu and back handlers
  * start other screens.
  */
@@ -34,13 +36,30 @@
          */
         private AdManager adManager;
     /**
+     * Key under which the zero-based position of the last opened quiz is kept in the
+     * "medieval_main" preferences. The name is prefixed so it stays apart from anything the
+     * adapter keeps in the same preferences.
+     */
+    private static final String KEY_LAST_QUIZ = "medieval_last_opened_quiz";
+    /**
+     * Preferences handed to the adapter; this class also keeps the last opened position there.
+     * Set in onCreate only when the list exists.
+     */
+    private SharedPreferences settings;
+    /**
+     * Layout manager of the title list, kept so the list can be moved to the last opened quiz.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Zero-based position of the last tapped title, set just before the quiz activity is started;
-     * the Intent carries no extra, so this field is the only record of the choice.
+     * the Intent carries no extra, so the quiz screen learns of the choice only through this
+     * field. The same position is also saved to preferences, but only to reopen this list there.
      */
     public static int selectedQuiz;
     /**
      * Thirty-eight titles numbered 1 through 38; the array length fixes how many rows the adapter
-     * gets, and each title's index is the value later stored in selectedQuiz.
+     * gets, and each title's index is the value later stored in selectedQuiz. A stored last
+     * position at or past the array length is ignored.
      */
     public static String[] quizTitles = {
             "मध्यकालीन इतिहास प्रश्नोत्तरी -  1",
@@ -87,6 +106,8 @@
 
     private void openQuiz(int position) {
         selectedQuiz = position;
+        // Remembered before anything is started, so the next fresh visit reopens at this title.
+        rememberLastQuiz(position);
         Intent quizIntent = new Intent(getApplicationContext(), medieval_quiz.class);
 
         // Every other quiz is opened behind an interstitial ad
@@ -101,6 +122,37 @@
         }
     }
 
+    /**
+     * Stores the tapped position so the next visit to this list can start at the same title.
+     */
+    private void rememberLastQuiz(int position) {
+        if (settings == null) return;
+        settings.edit().putInt(KEY_LAST_QUIZ, position).apply();
+    }
+
+    /**
+     * Returns the stored position of the last opened quiz, or -1 when none is stored yet or the
+     * stored value no longer names a title in quizTitles.
+     */
+    private int readLastQuiz() {
+        if (settings == null) return -1;
+        int last = settings.getInt(KEY_LAST_QUIZ, -1);
+        if (last < 0 || last >= quizTitles.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Moves the list so the last opened quiz is the first visible row. Nothing happens when no
+     * quiz has been opened yet, so first-time users still see the list from the start.
+     */
+    private void scrollToLastQuiz() {
+        int last = readLastQuiz();
+        if (last < 0 || layoutManager == null) return;
+        layoutManager.scrollToPositionWithOffset(last, 0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow reuses the custom back behaviour rather than plain parent
@@ -144,16 +196,23 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewTopics);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter gets the preferences stored under "medieval_main"; nothing in this class
-            // reads or writes them.
-            SharedPreferences settings = getSharedPreferences("medieval_main", Context.MODE_PRIVATE);
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            // The adapter gets the preferences stored under "medieval_main"; this class only keeps
+            // the last opened position there, under its own key.
+            settings = getSharedPreferences("medieval_main", Context.MODE_PRIVATE);
             TopicAdapter adapter = new TopicAdapter(quizTitles, settings);
             recyclerView.setAdapter(adapter);
 
             // Set after the adapter is attached; if the RecyclerView is missing, no list or
             // listener exists and only an error is logged.
             adapter.setOnItemClickListener(position -> openQuiz(position));
+
+            // Only on a fresh start: after a rotation the RecyclerView restores its own scroll
+            // position, and that should win over the stored one.
+            if (savedInstanceState == null) {
+                scrollToLastQuiz();
+            }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
